The Alibaba analytics backend sends custom events and ad show and click events, but it cannot report page views. The class already holds a referrer tag, a page hit builder and a start time, yet nothing ever sets or reads them, so the platform gets no page paths and no time spent per screen. This backend should be able to start and end a page view and send it with its duration, its referring page and optional properties. Starting a new page while another is open must not silently drop the first one.

The class has three fields that nothing uses: pageTag starts as "-Start-", pageHitBuilder starts as null, and pageStartTime starts as -1. MANPageHitBuilder is imported but never constructed. Everything else sends custom hits through getTracker().getDefaultTracker().send(...). So the page-tracking half of the MAN SDK is wired into the class's state and never reached. The obvious next step is to finish it, because page views with durations are exactly what that builder exists for.

The shape follows from the fields. A page view has a start and an end. Between the two the class has to remember the builder, the moment the page opened, and which page it was. pageTag is clearly meant as the referrer, with "-Start-" standing for "nothing before this". So at start I build a MANPageHitBuilder for the page name, set its refer page to pageTag, and record the time. At end I compute the duration, set it on the builder, add any properties, send it through the same default tracker the custom events use, and then move pageTag to the page that just ended. That chains referrers across screens. The builder does not hand back its page name, so I need one more field to hold the current name until the end.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration taken from wall-clock time goes wrong or negative when the user or the network changes the system time while a page is open. The elapsed clock is monotonic. That means one new import from the Android platform, which the file already depends on.

Two calls could disagree: a second pageStart while a page is open, or a pageEnd when none is open. For the first case I end the open page before starting the next one. Throwing away the earlier builder would lose a real view and its time, and it would leave the referrer chain pointing at the wrong page. For the second case pageEnd simply does nothing. Lifecycle callbacks can easily fire an extra pause, and sending a hit built from pageStartTime of -1 would report nonsense. An empty or null name in pageStart is ignored, the same way sendCustomEvent skips an empty key. A page view with no name is useless on the dashboard.

Properties follow the convention already in sendCustomEvent: a null or empty map sends the hit without properties. I also give pageEnd a no-argument form that passes null, since most screens will not attach anything. There is only one single-argument overload, so pageEnd(null) is not ambiguous.

After sending, the state goes back to what the field initialisers give: builder null, name null, start time -1. A small private helper keeps that reset in one place, next to getTracker in the private section. The only state that deliberately survives is pageTag, which now holds the last ended page.

Here is an example. Suppose pageStart("Home") runs when the elapsed clock reads 1000 and pageEnd() runs at 4500. Today neither call exists and nothing is sent. Afterwards a page hit for "Home" goes out with refer page "-Start-" and duration 3500, and pageTag becomes "Home". If pageStart("Detail") then runs at 5000 and pageStart("Settings") at 7000 with no pageEnd in between, the second call first sends "Detail" with referrer "Home" and duration 2000. It then opens "Settings" with referrer "Detail". A stray pageEnd() after "Settings" has already ended sends nothing.

These methods are public on this class but carry no @Override. I am not touching the shared interface from here. AnalyticsManager creates this class and probably hands it out as an IAnalytics, so callers need a cast until the interface gains the same methods, and the other backends would have to implement them too. That belongs in a separate step, and whether the interface should take it still has to be checked. Nothing that exists today changes. init2, the version and channel setters, both sendCustomEvent forms and the ad events keep their exact behaviour and event names.

On threading, I expect these to be called from activity lifecycle callbacks on the main thread, as similar page trackers are. I am not adding synchronisation, which keeps the class consistent with its current unsynchronised style. The fields gain short comments so their roles are clear, and the class comment gains a sentence about page tracking and the "-Start-" referrer.

A test should pin down several things. The first page's referrer is "-Start-". Each later page refers to the previously ended one. The duration equals the difference of the elapsed-clock readings. A second pageStart sends the open page before opening the new one. pageEnd with no open page sends nothing. An empty name is ignored and leaves the open page untouched. A null or empty property map sends the hit without properties, and a non-empty one carries them.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +19,16 @@
 /**
  * Alibaba MAN backend. The service is looked up on every call, and init2 must run before any event
  * is sent.
+ * <p>
+ * Page views are tracked with pageStart and pageEnd. Only one page is open at a time, and the last
+ * ended page becomes the referrer of the next one, starting from "-Start-".
  */
 public class AliAnalyticsImpl implements IAnalytics {
+    // Name of the last ended page, sent as the referrer of the next page.
     private String pageTag = "-Start-";
+    // Builder, name and start time of the open page; null and -1 when no page is open.
     private MANPageHitBuilder pageHitBuilder = null;
+    private String pageName = null;
     private long pageStartTime = -1;
 
     @Override
@@ -68,6 +75,49 @@
         getTracker().getDefaultTracker().send(customHitBuilder.build());
     }
 
+    /**
+     * Opens a page view for the given page. A page that is still open is ended first, so its
+     * duration is not lost. An empty name is ignored.
+     */
+    public void pageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (pageHitBuilder != null) {
+            pageEnd();
+        }
+        MANPageHitBuilder builder = new MANPageHitBuilder(pageName);
+        builder.setReferPage(pageTag);
+        this.pageHitBuilder = builder;
+        this.pageName = pageName;
+        this.pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open page view and sends it with no extra properties.
+     */
+    public void pageEnd() {
+        pageEnd(null);
+    }
+
+    /**
+     * Ends the open page view and sends it with the time spent on the page. A null or empty map
+     * sends the page with no properties. Nothing is sent if no page is open.
+     */
+    public void pageEnd(Map<String, String> maps) {
+        if (pageHitBuilder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - pageStartTime;
+        pageHitBuilder.setDurationOnPage(duration);
+        if (maps != null && !maps.isEmpty()) {
+            pageHitBuilder.setProperties(maps);
+        }
+        getTracker().getDefaultTracker().send(pageHitBuilder.build());
+        pageTag = pageName;
+        resetPage();
+    }
+
     @Override
     public void adShow(String type, String source, String url) {
         Map<String, String> params = new HashMap<String, String>(3);
@@ -93,4 +143,10 @@
         MANService manService = MANServiceProvider.getService();
         return manService.getMANAnalytics();
     }
+
+    private void resetPage() {
+        pageHitBuilder = null;
+        pageName = null;
+        pageStartTime = -1;
+    }
 }
